A TaskRunnable can be built with a kind and a payload that do not belong together, or with a null payload. Nothing objects when it is built. The mistake only surfaces later, when `a` runs: a ClassCastException or NullPointerException is thrown from inside the switch, possibly on another thread and far from the code that made the pairing.

A mismatched or null payload should instead be rejected at construction, with a message that names the kind, the payload type it needs and the type it got. Callers also need a type-safe way to create each of the five kinds, so they no longer have to remember the bare numbers.

The constructor takes any int and any Object and stores both without looking at them. All knowledge of which payload belongs to which kind lives in the switch inside `a`. Kind 0 casts to CaptureTask, 1 to CaptureSession, 2 to MeteringState and 3 to Controller, and every other value casts to Group.

The field comment on `payload` says this plainly: a mismatch throws ClassCastException. That is a fact about when `a` is called, not when the object is made.

A null payload fares no better. Every branch dereferences the payload at once: `getCamera()` in kinds 0, 1 and 3, `computeState()` in kind 2, and `children` in the group branch. So null is never a working value today, only a deferred NullPointerException.

The cause is that the pairing is implicit. The kinds are bare literals 0 to 3, plus "anything else", and the only documentation of the contract is a comment. A runnable like this is probably created in one place and run later from a listener list or an executor. So the stack trace of the failure points into `a`, not at whoever chose the wrong kind.

What I want is for the contract to be checked exactly once, at the moment it can be violated. I also want the numbers to have names.

I considered two other directions. One is to replace the int with an enum, or to split the class into five subclasses. That changes the public `kind` field, which other code may read, and it breaks the `(int, Object)` constructor that existing callers use. Both must stay.

The other is to keep everything as it is and wrap the casts in `a` with friendlier messages. That still fails late, and it would add five try blocks to a method that is already long.

Validating in the constructor keeps both public fields and the constructor signature. It also turns the casts in `a` into operations that can no longer fail.

To make the switch readable, I give the kinds public constants. KIND_CAPTURE_TASK is 0, KIND_CAPTURE_SESSION 1, KIND_METERING_STATE 2, KIND_CONTROLLER 3 and KIND_GROUP 4. Because they are compile-time constants, the four case labels in `a` can use them directly and the switch compiles to the same thing.

KIND_GROUP gets the value 4 only so the group factory has something to pass. The existing rule that any value outside 0 to 3 means a Group stays as it is. A caller passing 7 with a Group keeps working, and the doc on `kind` still says so.

A private static helper, `expectedPayloadType(int)`, maps each kind to its Class and returns Group.class from its default branch. That mirrors the switch in `a` exactly, so the two cannot disagree about which kinds are groups.

The constructor calls `expected.isInstance(payload)`. This matches the cast semantics: a subclass of CaptureTask passes, just as the cast would succeed for it today. `isInstance(null)` is false, so a null payload is rejected by the same check without a separate null test.

On failure the constructor throws IllegalArgumentException. I chose that type because the problem is a bad argument, not a bad state of the object. The message reads "Kind " plus the kind, " requires a " plus the simple name of the expected type, " payload but got " plus either "null" or the payload's class name.

On top of that, five static factories take the exact payload type: `forCaptureTask`, `forCaptureSession`, `forMeteringState`, `forController` and `forGroup`. With them, a mismatch becomes a compile error for new code. Old code keeps using the two-argument constructor and still gets the runtime check.

Here are two example inputs.

The first is `new TaskRunnable(2, controller)`, where `controller` is a Controller. Today construction succeeds. When `a` later runs, the cast `(MeteringState) payload` throws ClassCastException from inside the kind-2 branch, and no metering state is recomputed. With the new lines, the constructor throws IllegalArgumentException with the text "Kind 2 requires a MeteringState payload but got " followed by Controller's fully qualified name, probably `unnamed.Controller`. No instance is ever created.

The second is `new TaskRunnable(5, group)` with a Group. It behaves identically before and after: construction succeeds, and `a` falls into the default branch and forwards `payloadState` to each child in order. `forGroup(group)` produces an equivalent runnable with kind 4, which also takes the default branch.

One behaviour does change visibly. Code that constructed a mismatched runnable but never called `a` used to get away with it and will now fail at construction. I consider that the point of the task rather than a regression, since such an object could never run successfully. Nothing in the bodies of the five branches changes. The order of close, release, reset, createSession, publish and notifyListeners in kind 0, and the pause and resume of the flag in kind 1, stay exactly where they are.

The comment on `payload` has to be corrected, because ClassCastException is no longer how a mismatch shows up. I rewrite it to say the constructor rejects a mismatched or null payload with IllegalArgumentException, so the casts in `a` cannot fail. I also add a short comment on each constant describing its branch. I take those descriptions from what the branches do, so they stay true: kind 0 closes held objects and publishes a freshly created session, kind 2 recomputes state and may queue an Update, and so on.

Tests should pin the boundary precisely. Each of the four typed kinds should reject every other payload type and null, with the exact message. Kind 4, and an arbitrary out-of-range value such as -1, should accept a Group and reject a CaptureTask. Each factory should yield a runnable whose `kind` equals its constant and whose `payload` is the argument itself. A subclass instance should be accepted where its parent type is expected. Finally, one test per kind should confirm that a correctly built runnable still reaches its branch when `a` is called, so the constants and the literals they replace are known to match.

@@ -14,25 +14,84 @@
 import java.util.concurrent.ExecutionException;
 
 public final class TaskRunnable implements ug2 {
+    /** Closes the task's held objects and publishes a freshly created session. */
+    public static final int KIND_CAPTURE_TASK = 0;
+    /** Opens a session while the flag is paused and publishes the result. */
+    public static final int KIND_CAPTURE_SESSION = 1;
+    /** Recomputes a MeteringState and may queue an Update. */
+    public static final int KIND_METERING_STATE = 2;
+    /** Applies the controller's config and notifies listeners; nothing is published. */
+    public static final int KIND_CONTROLLER = 3;
+    /** Forwards to every child of a Group; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_GROUP = 4;
+
     /**
      * Chooses the branch in a; values other than 0 to 3 treat payload as a Group.
      */
     public final int kind;
     /**
      * Its type must match kind: CaptureTask, CaptureSession, MeteringState, Controller or Group. A
-     * mismatch throws ClassCastException.
+     * mismatch or a null payload is rejected by the constructor with IllegalArgumentException, so
+     * the casts in a cannot fail.
      */
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if payload is null or not of the type that kind requires
+     */
     public TaskRunnable(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a " + expected.getSimpleName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static TaskRunnable forCaptureTask(CaptureTask task) {
+        return new TaskRunnable(KIND_CAPTURE_TASK, task);
+    }
+
+    public static TaskRunnable forCaptureSession(CaptureSession session) {
+        return new TaskRunnable(KIND_CAPTURE_SESSION, session);
+    }
+
+    public static TaskRunnable forMeteringState(MeteringState state) {
+        return new TaskRunnable(KIND_METERING_STATE, state);
+    }
+
+    public static TaskRunnable forController(Controller controller) {
+        return new TaskRunnable(KIND_CONTROLLER, controller);
+    }
+
+    public static TaskRunnable forGroup(Group group) {
+        return new TaskRunnable(KIND_GROUP, group);
+    }
+
+    /**
+     * Returns the payload type that a handles for the given kind; mirrors the switch in a, so every
+     * kind outside 0 to 3 maps to Group.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_CAPTURE_TASK:
+                return CaptureTask.class;
+            case KIND_CAPTURE_SESSION:
+                return CaptureSession.class;
+            case KIND_METERING_STATE:
+                return MeteringState.class;
+            case KIND_CONTROLLER:
+                return Controller.class;
+            default:
+                return Group.class;
+        }
     }
 
     @Override
     public final void a(PayloadSnapshot payloadState) {
         switch (kind) {
-            case 0: {
+            case KIND_CAPTURE_TASK: {
                 CaptureTask task = (CaptureTask) payload;
                 if (task.getCamera() != null) {
                     FocusUtils.checkMainThread();
@@ -69,7 +128,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CAPTURE_SESSION: {
                 CaptureSession session = (CaptureSession) payload;
                 if (session.getCamera() != null) {
                     // flag.paused is set to true before openSession and set back to false only
@@ -102,7 +161,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_METERING_STATE: {
                 MeteringState state = (MeteringState) payload;
                 // The state is recomputed even when there is no attachment.
                 state.state = state.computeState();
@@ -132,7 +191,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CONTROLLER: {
                 Controller controller = (Controller) payload;
                 // applyConfig receives the request cast to Params together with the config, and
                 // listeners are notified afterwards; nothing is published.
